Calling submit with the adapter's own category list, or a view into it such as a subList, goes wrong. The same list comes back empty, and a subList throws. Any list that is not empty should leave the pager showing exactly those categories.

submit checks that beans is not null and not empty. It then calls mEmojiBeans.clear() and right after that mEmojiBeans.addAll(beans). This is only safe when beans is a different list from mEmojiBeans. mEmojiBeans is public and final, so a caller can easily hand it back, for example to refresh the tabs after changing a category. If beans is mEmojiBeans itself, clear() empties it first, addAll then copies nothing, and the adapter ends with zero pages. That happens even though the guard just confirmed the input had items. If beans is a subList of mEmojiBeans, clear() changes the backing list under the view. addAll then reads the view and probably throws ConcurrentModificationException, leaving the adapter empty.

The fix is to take a snapshot of beans into a new ArrayList before clearing, then add from that snapshot. I prefer this to an identity check such as beans == mEmojiBeans that returns early. An identity check still misses the subList case and every other view over the same storage. It would also skip notifyDataSetChanged, which a caller handing back its edited list may rely on to rebuild pages. Copying costs one small list allocation per submit, which is nothing next to rebuilding the pages.

Examples. Suppose mEmojiBeans holds 3 categories and submit(mEmojiBeans) is called. Today getCount() drops to 0. The caller then computes getCount() - 1 = -1 and gets null from getItem(-1). With the snapshot, getCount() stays 3 and getItem(2) returns the last category. Calling submit(mEmojiBeans.subList(0, 2)) probably throws today. With the snapshot it leaves exactly those 2 categories. A normal caller passing an unrelated list sees no difference: same contents, same order, and one notifyDataSetChanged. The null and empty guard stays as it is.

The doc comment above submit gets a sentence saying the input is copied first, so the aliasing cases are documented as supported. A test should submit a 3-item list, then submit the adapter's own list and check the count is still 3. It should also submit a subList of it and check the count becomes 2 with no exception. Finally it should check that submit(null) and submit of an empty list still leave the count unchanged.

@@ -114,11 +114,14 @@
 
     /**
      * Null or empty lists are ignored, leaving the current tabs and pages in place.
+     * The incoming categories are copied before the current ones are cleared, so passing
+     * mEmojiBeans itself, or a view of it, keeps those categories.
      */
     public void submit(List<ZpEmojiCategory> beans){
         if (beans!=null&&beans.size()>0){
+            List<ZpEmojiCategory> copy = new ArrayList<>(beans);
             mEmojiBeans.clear();
-            mEmojiBeans.addAll(beans);
+            mEmojiBeans.addAll(copy);
             notifyDataSetChanged();
         }
     }
